The album overview and the bottom bar are meant never to appear together, but tapping the album title or an album while the overview is still sliding brings the bar back and leaves the overview open. The three-second safety timer is also unreliable: one slide's timer can unlock the next slide midway, and when a slide never reports its end, the list stays disabled and the overview and arrow are left in the wrong state. Title and album taps during a slide should do nothing, and every slide should finish in its proper final state, affected only by its own timer.

The rule I want to protect is already written above toggleAlbumOverview: the bottom bar is shown and hidden opposite to the overview, so the two never appear together. The code keeps that rule only while nothing is moving. The hide method refuses to act when animating is set, but the code that calls it does not know about the refusal and moves the bar regardless.

Take a slide-in that starts at 0 ms. showAlbumOverview makes the layout VISIBLE before it starts the 300 ms animation, so isAlbumOverviewShown should already answer true at 100 ms. A title tap at that moment enters the first branch of the toggle, where hideAlbumOverview returns at once because animating is true, and then showBottomLayout runs anyway. The overview goes on opening and the bar is on screen with it. With the new check at the top of the toggle, the same tap returns before either call, and the bar stays as the slide-in left it.

The album click has the same flaw in a different order. It shows the bar first, then asks for the overview to hide, then passes the album to onAlbumSelected. During a slide the middle step is dropped and the outer two still happen. The galleryRecyclerView.setEnabled(false) call looks as if it should prevent this, but on the platform disabling a RecyclerView does not disable its row views, which handle their own clicks. So I cannot count on that call to stop the tap.

For an album tapped mid-slide I have two sensible choices: ignore the tap, or remember it and hide the overview when the slide ends. I prefer to ignore it. Disabling the list for the length of the slide already says that taps are unwelcome then, and the wait is 300 ms. Remembering a request would need a pending target and a rule for which of several taps wins, which is more state than this screen needs. It also settles the quick double tap on two albums: the first closes the overview, and the second does nothing instead of switching the album again during the slide-out.

The second problem is the fallback timer. Each slide creates a new Handler and posts a runnable for 3000 ms later, and nothing ever cancels it. The runnable only asks whether animating is true, so it cannot tell its own slide from a later one.

With numbers: the overview starts opening at 0 ms and settles near 300 ms, which clears the flag but leaves the timer waiting. The user starts closing it at 2800 ms, so animating is true again and that slide should run to about 3100 ms. At 3000 ms the first timer fires, finds the flag set and clears it. A tap at 3050 ms then passes the guard and can start a second ExitAnimation on the same list while the first is still running. Under the new lines the opening slide removes its timer when it settles near 300 ms, and the closing slide has its own, due at 5800 ms and removed near 3100 ms.

The third problem is what the timer leaves behind when it is really needed. It resets the boolean and nothing else. If a slide-out never reports its end, then after 3000 ms the flag is false, but the list is still disabled, the layout has not become GONE and the arrow still has its earlier image. The bar has already been shown by then, so the two are on screen together again. For a slide-in the list stays disabled and the arrow never turns up. The fallback unlocks the toggle without completing what the animation was supposed to complete.

All of this points to one finishing step per slide, shared by the end callback and the timer. beginOverviewSlide sets animating, builds that step as a Runnable, posts it with the 3000 ms delay and hands it back, and the animation listener simply runs it. settleAlbumOverview holds the final state for both directions: the list enabled, the arrow image for the current dark mode setting and, when hiding, the layout set to GONE.

The step keeps its own settled boolean, so it acts once. If the timer completes a slide and the real callback arrives afterwards, the late call returns immediately and cannot touch a newer slide. I considered a counter field compared by every callback, but the guard on animating already means that a new slide through these methods starts only after the previous one has settled, so a flag local to each step is enough and adds no state to the fragment.

Order matters in one more place. At present animating becomes true only after start() returns. If the animation library ever reported the end synchronously, for example with a zero duration, the callback would clear the flag first and the next statement would set it again, locking the overview until the timer fired. I have not checked whether the library can do that, but beginning the slide before start() makes the question irrelevant: the step would settle, remove its timer and leave nothing behind.

One shared Handler field replaces the two created on every use, because cancelling has to go through the same Handler that posted. It is now created together with the fragment instead of at the first slide, so construction needs a thread with a looper. AddPhotoActivity holds the fragment in a field and builds it through newInstance, which probably happens on the main thread as activity code normally does, so I see no new restriction in practice.

I keep showAlbumOverview and hideAlbumOverview as public void methods that ignore a call made during a slide, since the activity probably uses them, for instance when handling the back key. Returning a boolean to say whether the request was accepted was tempting, but the two places here that move the bar can check animating directly. If the activity pairs one of these methods with its own change to the bar, that spot may deserve the same check, and it still has to be looked at separately.

A normal slide should look just as it does today: direction 3, 300 ms, the same arrow images and the same moment for GONE. The null checks on the views move into settleAlbumOverview and now cover the layout in both directions, which changes nothing for the slide-in, because the block that starts it already requires the layout to be present. The comments that describe the timer as merely clearing a flag have to change too, since it now finishes the slide.

Tests should control the main looper's clock and the animation callback. One should tap the title and an album during a slide and check that the bar, the overview and the chosen album do not change. One should open at 0 ms, close at 2800 ms with the end callback held back, and check that animating is still true at 3050 ms. One should withhold the callback in each direction and check the full final state after 3000 ms, then deliver the callback late during a following slide and check that it has no effect.

@@ -4,8 +4,8 @@
  * sliding overview reloads the 4-column grid. Tapping a photo, or picking one through the system
  * picker (request 2), calls startCrop. startCrop launches CropNewActivity with a 3:4 ratio, a
  * maximum size of the screen width by 4/3 of it, and the fromEditProfile flag. The animating flag
- * stops the overview's show and hide animations from overlapping, and a 3-second timer clears that
- * flag as a fallback.
+ * stops the overview's show and hide animations from overlapping and makes title and album taps
+ * do nothing meanwhile. If an animation never reports its end, a 3-second timer finishes it.
  */
 package co.lorsalin.hookup.photo.ui;
 
@@ -73,6 +73,8 @@
      */
     private boolean fromEditProfile;
     private boolean animating;
+    // Carries the fallback timer of the running overview slide, so the slide can cancel it.
+    private final Handler overviewHandler = new Handler();
     private float screenWidth;
     private float targetHeight;
 
@@ -189,9 +191,12 @@
 
     /**
      * The activity's bottom bar is shown and hidden opposite to the overview, so the two never
-     * appear together.
+     * appear together. While the overview is sliding neither of them is touched.
      */
     private void toggleAlbumOverview() {
+        if (animating) {
+            return;
+        }
         if (isAlbumOverviewShown()) {
             hideAlbumOverview();
             ((AddPhotoActivity) getActivity()).showBottomLayout();
@@ -285,6 +290,10 @@
 
             @Override
             public void onAlbumClick(AlbumBean album) {
+                // The overview cannot be hidden mid-slide, so the bar and the grid stay as well.
+                if (animating) {
+                    return;
+                }
                 ((AddPhotoActivity) getActivity()).showBottomLayout();
                 hideAlbumOverview();
                 onAlbumSelected(album);
@@ -352,41 +361,66 @@
         if (galleryRecyclerView != null && albumOverviewLayout != null) {
             galleryRecyclerView.setEnabled(false);
             albumOverviewLayout.setVisibility(View.VISIBLE);
+            final Runnable settleStep = beginOverviewSlide(true);
             new EnterAnimation(galleryRecyclerView)
                     .setDirection(3)
                     .setDuration(300L)
                     .setListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(BaseAnimation animation) {
-                            if (galleryRecyclerView != null && arrowView != null) {
-                                galleryRecyclerView.setEnabled(true);
-                                if (AppGlobal.isDarkMode()) {
-                                    arrowView.setImageResource(DrawableIds.arrow_black_up_dark);
-                                } else {
-                                    arrowView.setImageResource(DrawableIds.arrow_black_up);
-                                }
-                            }
-                            animating = false;
+                            settleStep.run();
                         }
                     })
                     .start();
-            // The flag is set after start() and is normally cleared by the end callback; the
-            // 3-second delayed check clears it anyway if that callback never arrives, so the
-            // toggle cannot stay locked.
-            animating = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (animating) {
-                        animating = false;
-                    }
+        }
+    }
+
+    /**
+     * Marks a slide as running and returns the step that finishes it. The end callback runs that
+     * step, or a 3-second timer does if the callback never arrives. The step acts only once and
+     * cancels its own timer, so it cannot disturb a later slide. Call this before start().
+     */
+    private Runnable beginOverviewSlide(final boolean showing) {
+        Runnable settleStep = new Runnable() {
+            private boolean settled;
+
+            @Override
+            public void run() {
+                if (settled) {
+                    return;
                 }
-            }, 3000);
-        }
-    }
-
-    /**
-     * The overview is set to GONE only in the end callback, so the slide-out stays visible. The
+                settled = true;
+                overviewHandler.removeCallbacks(this);
+                settleAlbumOverview(showing);
+                animating = false;
+            }
+        };
+        animating = true;
+        overviewHandler.postDelayed(settleStep, 3000);
+        return settleStep;
+    }
+
+    /**
+     * Puts the list, the overview and the arrow into their final state after a slide.
+     */
+    private void settleAlbumOverview(boolean shown) {
+        if (galleryRecyclerView == null || arrowView == null || albumOverviewLayout == null) {
+            return;
+        }
+        boolean darkMode = AppGlobal.isDarkMode();
+        galleryRecyclerView.setEnabled(true);
+        if (shown) {
+            arrowView.setImageResource(
+                    darkMode ? DrawableIds.arrow_black_up_dark : DrawableIds.arrow_black_up);
+        } else {
+            albumOverviewLayout.setVisibility(View.GONE);
+            arrowView.setImageResource(
+                    darkMode ? DrawableIds.arrow_black_down_dark : DrawableIds.arrow_black_down);
+        }
+    }
+
+    /**
+     * The overview is set to GONE only when the slide settles, so the slide-out stays visible. The
      * same animating guard and 3-second fallback apply as when showing.
      */
     public void hideAlbumOverview() {
@@ -395,34 +429,17 @@
         }
         if (galleryRecyclerView != null && albumOverviewLayout != null) {
             galleryRecyclerView.setEnabled(false);
+            final Runnable settleStep = beginOverviewSlide(false);
             new ExitAnimation(galleryRecyclerView)
                     .setDirection(3)
                     .setDuration(300L)
                     .setListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(BaseAnimation animation) {
-                            if (galleryRecyclerView != null && arrowView != null && albumOverviewLayout != null) {
-                                galleryRecyclerView.setEnabled(true);
-                                albumOverviewLayout.setVisibility(View.GONE);
-                                if (AppGlobal.isDarkMode()) {
-                                    arrowView.setImageResource(DrawableIds.arrow_black_down_dark);
-                                } else {
-                                    arrowView.setImageResource(DrawableIds.arrow_black_down);
-                                }
-                            }
-                            animating = false;
+                            settleStep.run();
                         }
                     })
                     .start();
-            animating = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (animating) {
-                        animating = false;
-                    }
-                }
-            }, 3000);
         }
     }
 
